The tests around dialling the service number only prove that a call is eventually placed. The consult test would still pass if the app dialled straight away on the first tap and showed the confirm dialog only for show. No test covers the user backing out of that dialog. Opening the about screen is never shown to place no call on its own. When no call was started, the test fails with a bare NullPointerException. I want tests that pin down that calls happen only on deliberate user action, and that fail with a readable message.

Today `learningConsultDialsAfterConfirm` opens the consult screen from the More tab and taps `cal_phone`. It waits until the latest dialog is showing with `tv_content` inflated, checks the text "是否拨打电话 " plus `SERVICE_PHONE`, clicks `btn_right` and then calls `assertCall(consult)`. `assertCall` pops the next started intent from the activity shadow and checks that it is `ACTION_CALL` with data "tel:4008200100". The test name promises that dialling happens after the confirm, but nothing checks the queue before the confirm. A screen that started the call on the first tap and also showed the dialog would leave the call at the head of the queue, and `assertCall` after the click would read that same intent and pass. The "after" in the name is not actually proven.

The same gap exists on the user's other choice. Nothing shows what happens when the user dismisses the dialog instead of confirming. For a control that places a real phone call, the cancel path matters at least as much as the confirm path. A bug there, such as a listener that dials on dismiss, means an unwanted call.

The about screen has a milder version of the problem. `aboutUsShowsPhoneVersionAndWebsite` waits for `phone_tv` to show the number, then taps `call_me_rl` and asserts the call. If the screen dialled while it was being created, for example from the same asynchronous code that fills the phone label, the call would sit in the queue and the assertion after the tap would still pass.

The last weakness is in the helper. Its Javadoc admits that when nothing was started, `call.getAction()` throws a NullPointerException. That is an accurate description, but as a failure it is poor: the report points at a null dereference in a helper rather than saying that no call happened.

What the tests need is a way to say that nothing was started, so that the absence of a call can be asserted at the points where it matters. I add `assertNoCall(Activity)`. It pops the next started intent from the same shadow queue and asserts it is null with `assertNull`, which means a new static import. The failure message includes the intent that was found, so an unexpected start is named rather than just counted. `assertCall` gets an `assertNotNull` with the message "no call was started" before it touches the intent. Its Javadoc sentence about the NullPointerException becomes false and has to be reworded.

One question is whether asserting an empty queue is sound at these points, because screen launches might also sit in that queue. The existing tests answer it. In the consult test, `next(LearningConsultActivity.class)` is followed by a tap and then `assertCall(consult)`, and that assertion finds the call at the head. So once the consult screen is open, nothing else is pending ahead of the call. The about test shows the same for `AboutUsActivity`. `next` therefore probably consumes the screen's own launch, and an empty queue is exactly what a correct app leaves before the call. A sound `assertNoCall` right before the confirm click or right before `call_me_rl` follows from lines that already pass.

For the back-out case I considered clicking a left or cancel button on the dialog. The tests only ever reference `tv_content` and `btn_right`, and I would be guessing at another id. `Dialog.cancel()` is what the back key does, and on the platform it dismisses the dialog whether or not the dialog was made cancelable. The new test therefore depends only on the dialog being a `Dialog`, which `ShadowDialog.getLatestDialog()` already guarantees. After `first.cancel()` the test waits for `first.isShowing()` to turn false and asserts that no call was queued.

Backing out should not leave the screen broken, so the same test taps `cal_phone` again, waits for a showing dial dialog, confirms it and asserts the call. It then asserts no further start. That way a deferred call left over from the cancelled dialog, or a double dial, is caught as well. For the second wait I deliberately do not require a different dialog instance from the first. The app may reuse one dialog and show it again, and `getLatestDialog()` would then return the same object. Waiting for "latest dialog is showing" covers both designs, and it cannot be satisfied by the cancelled dialog because the test has already waited for that one to close.

Two consult tests now share the same setup and the same dialog wait, so I move them into instance helpers. `openLearningConsult()` does start, More tab, `learing_consult_rl` and `next`. `awaitDialDialog()` keeps the existing wait condition and the existing check of the content text, and returns the dialog. The comment about `getLatestDialog` being null until a dialog is shown moves with the wait. The helpers are not static, because `startApp`, `tap`, `next` and `waitFor` come from `AppTestCase` and are only ever called from instance methods here. Copying the six lines of waiting into each test would be the other option the current code suggests, but two copies of a subtle wait condition tend to drift apart.

In the about test I add `assertNoCall(about)` just before tapping `call_me_rl`. By then the test has already waited for `phone_tv` to be filled, so any asynchronous work tied to the label has run. An empty queue at that point shows the number is only displayed and that dialling waits for the tap. The rest of that test is unchanged.

Take the consult screen with a correct app. After the first tap on `cal_phone`, the queue is empty and `assertNoCall` passes. After `btn_right`, the queue holds one intent with action `android.intent.action.CALL` and data "tel:4008200100", and `assertCall` passes. Now take a faulty app that dials on the first tap. Under the present lines, the test still ends green because the confirm click changes nothing and `assertCall` reads the early intent. Under the new lines, `assertNoCall` fails at once with "unexpected start: " followed by the call intent. For a screen that never dials at all, the present helper dies inside `call.getAction()` with a NullPointerException, while the new one fails with "no call was started".

Nothing in the sharing, rating, WeChat or photo tests changes. `text`, `wechatAnswers` and `SERVICE_PHONE` stay as they are. The class comment at the top lists what the private helpers at the end do, and it has to name the new ones and say that the queue check now covers absence too. No check is dropped or loosened. The confirm test keeps its content-text assertion through `awaitDialDialog`, and `assertCall` keeps both of its equalities.

The pinned behaviour comes down to four facts. Tapping the consult phone row only asks. Backing out of the question dials nothing. Asking again after backing out still works and dials exactly once. Opening the about screen dials nothing until its call row is tapped.

@@ -4,8 +4,8 @@
  * produced: a popup, a confirm dialog leading to a phone call, a toast, a started screen or a
  * stored preference. Effects outside the UI are observed indirectly, through the LML log tag, the
  * WebView's last loaded URL and a private field read by reflection. The private helpers at the end
- * build WXEntryActivity with a given error code, check the queued call intent and read a
- * TextView's text.
+ * open the consult screen, wait for its dial dialog, build WXEntryActivity with a given error code,
+ * check the queued call intent or its absence and read a TextView's text.
  */
 package com.solmevan.client;
 
@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,32 @@
 
     @Test
     public void learningConsultDialsAfterConfirm() {
-        MainActivity main = startApp();
-        tap(main, R.id.tab_more_home);
-        tap(main, R.id.learing_consult_rl);
-        LearningConsultActivity consult = next(LearningConsultActivity.class);
+        LearningConsultActivity consult = openLearningConsult();
         tap(consult, R.id.cal_phone);
-        // getLatestDialog is null until a dialog has been shown, hence the null check. The dialog
-        // must also be showing and inflated before its content is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打电话 " + SERVICE_PHONE, text(dialog.findViewById(R.id.tv_content)));
+        Dialog dialog = awaitDialDialog();
+        // The tap alone only asks. Nothing may be dialled until the user confirms.
+        assertNoCall(consult);
         dialog.findViewById(R.id.btn_right).performClick();
         assertCall(consult);
+    }
+
+    @Test
+    public void learningConsultBackingOutDialsNothing() {
+        LearningConsultActivity consult = openLearningConsult();
+        tap(consult, R.id.cal_phone);
+        Dialog first = awaitDialDialog();
+        // cancel() is what the back key does. It closes the dialog whether or not the dialog is
+        // cancelable, so the test does not depend on how the app configured it.
+        first.cancel();
+        waitFor(() -> !first.isShowing());
+        assertNoCall(consult);
+        // Backing out must leave the screen usable: a second tap asks again, and confirming that
+        // dialog places exactly one call, with nothing left over from the cancelled one.
+        tap(consult, R.id.cal_phone);
+        Dialog second = awaitDialDialog();
+        second.findViewById(R.id.btn_right).performClick();
+        assertCall(consult);
+        assertNoCall(consult);
     }
 
     @Test
@@ -120,6 +134,8 @@
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The label is "v" plus the installed versionName, so a versionName of 1.0 gives v1.0.
         assertEquals("v" + version, text(about.findViewById(R.id.version)));
+        // The number is only displayed. Opening the screen and filling the label must not dial.
+        assertNoCall(about);
         tap(about, R.id.call_me_rl);
         assertCall(about);
         tap(about, R.id.web_rl);
@@ -199,6 +215,28 @@
         assertTrue(kept.getPath().startsWith(photo.getCacheDir().getPath()));
     }
 
+    /** Opens the consult screen from the More tab, the way a user reaches it. */
+    private LearningConsultActivity openLearningConsult() {
+        MainActivity main = startApp();
+        tap(main, R.id.tab_more_home);
+        tap(main, R.id.learing_consult_rl);
+        return next(LearningConsultActivity.class);
+    }
+
+    /**
+     * Waits for the dial dialog, checks that it names the service number and returns it.
+     * getLatestDialog is null until a dialog has been shown, hence the null check. The dialog
+     * must also be showing and inflated before its content is read. A dialog that the app reuses
+     * and shows again is accepted as well as a new one.
+     */
+    private Dialog awaitDialDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打电话 " + SERVICE_PHONE, text(dialog.findViewById(R.id.tv_content)));
+        return dialog;
+    }
+
     /**
      * Builds the intent WeChat would send, with errCode as an extra, and runs the activity through
      * setup(): create, start, resume and visible.
@@ -210,15 +248,25 @@
 
     /**
      * Reads from the given activity's queue, so it must be called right after the tap on that
-     * activity. If no intent was started, the first assertion throws a NullPointerException.
+     * activity. If no intent was started, it fails saying that no call was started.
      */
     private static void assertCall(Activity from) {
         Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + SERVICE_PHONE, call.getDataString());
     }
 
     /**
+     * Reads from the same queue as assertCall and fails, naming the intent, if the given activity
+     * has started anything, such as a call, since the queue was last read.
+     */
+    private static void assertNoCall(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /**
      * Takes a plain View and casts it, so callers can pass findViewById results directly.
      */
     private static String text(android.view.View view) {
